The CPU chart panel does all its set-up in one long constructor: theme colours and fonts, crosshair and gridline settings, and the zoomable chart container run together, with the domain-axis settings split around the range-axis ones. The sample data repeats the same statement four times, with each time worked out by hand. That makes it easy to change one axis or one sample and miss its neighbour. Please tidy this so each concern can be read and changed on its own, and the samples are stated once. The chart must look and behave exactly as it does now.

The constructor currently does everything in one run. It creates the chart from the dataset, builds a StandardChartTheme and sets paints, fonts and the axis offset on it, applies that theme, casts the chart's plot to XYPlot and configures it, then creates a ChartPanel, sizes it, makes it zoomable and adds it. Three local objects, theme, plot and chartPanel, each get their own stretch of setters, and only the variable prefix tells me where one stretch ends and the next begins. Nothing here is wrong at runtime; the weakness is purely in how it reads and how safely it can be changed.

The plot section has a second awkwardness. The domain crosshair is made visible and painted, the domain gridlines are made visible, then the range crosshair and range gridlines follow, and only after that does the domain gridline paint appear, next to the range gridline paint. Someone restyling the domain axis has to look in two places, with the range settings in between. The two axes are meant to look alike: both use ZenlaVioColors.BLUE for crosshairs and LIGHT_GRAY_C0 for gridlines.

The sample data has the plainest duplication. Four statements each build a Minute from a Date and add one value, differing only in a multiplier and a number. The multipliers 120, 180, 240 and 300 encode a single rule, one sample per minute starting at minute two, but the rule lives only in the comment above them. Inserting a sample in the middle means renumbering every later line by hand, and a repeated multiplier would name a period that the series already holds, which TimeSeries.add probably rejects.

For the constructor I extract along the boundaries that already exist: createTheme builds and returns the theme, stylePlot takes the XYPlot and configures it, and createChartPanel wraps the chart. The constructor then reads as a sequence: make the chart, apply the theme, style the plot, add the panel. The class already obtains its data and chart through createDataset and createChart, so further private helpers in that manner fit. They are private, so nothing outside the class can come to depend on them.

The order of those steps matters and has to stay. The theme goes on after the chart exists, because applying it restyles the title, axes and plot that are already there. The plot settings must follow the theme, since a theme probably carries its own gridline paints and would overwrite the light gray ones if it went last. I keep both facts in the comment at the point where the calls are made. The existing wording there speaks of fonts set "here", which stops being true once the fonts move into createTheme, so that sentence has to change as well.

Within stylePlot I move only the domain gridline paint, so that it sits beside the call that makes the domain gridlines visible. That yields four domain settings followed by four range settings. The setters write independent properties, so their relative order should not affect the final state. They probably send change notifications, but at that moment the ChartPanel has not been created, so no panel of ours is listening for them.

I consider a shared helper that styles one axis and is called twice, but XYPlot exposes separate domain and range setters for each of these properties. A helper would need a flag to choose between them and would hold both sets of calls anyway, which is longer and harder to follow than eight plain lines. Grouping by axis gives the benefit without that indirection.

For the samples I keep the percentages in one array and describe the times with two constants, the first sample's time in milliseconds and the length of a minute. A loop in createDataset adds one point per value and advances the time. I could instead step from one Minute to the next through the period's own API, but that returns a more general period type and changes how the periods are built. Staying with new Minute(new Date(...)) keeps each point constructed the way it is today, including whatever time zone handling that constructor applies.

Tracing the first sample, the present line evaluates 1000 * 120, giving 120000 ms, and adds 21.0; the loop starts with millis at 120000 and takes 21.0 from the array. For the last sample the present line gives 1000 * 300, or 300000 ms, with 11.0. In the loop, three advances of 60000 from 120000 also give 300000, paired with 11.0. The middle two land on 180000 with 93.0 and 240000 with 40.0, so the series matches point for point. The array elements are primitive doubles, so the same kind of add call is used as with the literals.

The series keeps its name "Test" and is still added to the TimeSeriesCollection by the lines that follow. The preferred size of 600 by 400 and the setMouseZoomable(true, false) call stay with the ChartPanel, which is now returned and added by the constructor rather than added where it is built. The file's opening comment describes the constructor as doing all the work, so I reword it to say that the separate steps have their own methods and that the data is a fixed run of samples.

A test would construct the panel, find its ChartPanel child and read the chart from it. It should pin four items with values 21, 93, 40 and 11 in consecutive minutes, both crosshairs and both sets of gridlines visible, and the blue and light gray paints on both axes. Checking the gridline paints guards the theme-before-plot order, which is the one thing a later rearrangement of these calls could quietly break. Such a test probably needs the application fonts initialised first, and that should be checked when it is written.

@@ -1,8 +1,8 @@
 /*
  * Shows a JFreeChart time-series line chart titled CPU inside a white panel, styled with the
- * application's fonts and colors. The constructor builds the dataset and chart, applies a
- * StandardChartTheme and plot settings, and wraps the result in a zoomable ChartPanel. main opens
- * the panel in its own frame.
+ * application's fonts and colors. The constructor builds the dataset and chart, and leaves the
+ * StandardChartTheme, the plot settings and the zoomable ChartPanel to one private method each. The
+ * dataset holds a fixed run of sample values. main opens the panel in its own frame.
  */
 package com.zenlavio.factfinder.ui.admin.health;
 
@@ -31,6 +31,14 @@
 
 public class MsCpuChartPanel extends ColoredPanel
 {
+  // The sample CPU percentages, one per minute, in the order they are plotted.
+  private static final double[] SAMPLE_PERCENTAGES = {21.0d, 93.0d, 40.0d, 11.0d};
+  
+  // The first sample is placed two minutes after the epoch.
+  private static final long FIRST_SAMPLE_MILLIS = 120000L;
+  
+  private static final long MILLIS_PER_MINUTE = 60000L;
+  
   public MsCpuChartPanel()
   {
     super(Color.WHITE);
@@ -38,7 +46,15 @@
     
     JFreeChart chart = createChart(createDataset());
     // The theme is applied after the chart exists, so it restyles the existing title, axes and
-    // plot with the BlueFonts fonts set here.
+    // plot. The plot settings come after it so that the theme cannot override them.
+    createTheme().apply(chart);
+    stylePlot((XYPlot) chart.getPlot());
+    add(createChartPanel(chart));
+  }
+  
+  private StandardChartTheme createTheme()
+  {
+    // Starts from the stock JFree theme and sets only what differs from it.
     StandardChartTheme theme = (StandardChartTheme) StandardChartTheme.createJFreeTheme();
     theme.setTitlePaint(ZenlaVioColors.DARK_BLUE);
     theme.setAxisLabelPaint(ZenlaVioColors.DARK_BLUE);
@@ -49,33 +65,42 @@
     theme.setPlotBackgroundPaint(Color.WHITE);
     // A zero axis offset draws the axes flush against the plot area.
     theme.setAxisOffset(new RectangleInsets(0, 0, 0, 0));
-    theme.apply(chart);
-    XYPlot plot = (XYPlot) chart.getPlot();
+    return theme;
+  }
+  
+  private void stylePlot(XYPlot plot)
+  {
+    // The domain and range axes get the same crosshair and gridline settings.
     plot.setDomainCrosshairVisible(true);
     plot.setDomainCrosshairPaint(ZenlaVioColors.BLUE);
     plot.setDomainGridlinesVisible(true);
+    plot.setDomainGridlinePaint(ZenlaVioColors.LIGHT_GRAY_C0);
     plot.setRangeCrosshairVisible(true);
     plot.setRangeCrosshairPaint(ZenlaVioColors.BLUE);
     plot.setRangeGridlinesVisible(true);
-    plot.setDomainGridlinePaint(ZenlaVioColors.LIGHT_GRAY_C0);
     plot.setRangeGridlinePaint(ZenlaVioColors.LIGHT_GRAY_C0);
+  }
+  
+  private ChartPanel createChartPanel(JFreeChart chart)
+  {
     ChartPanel chartPanel = new ChartPanel(chart);
     chartPanel.setPreferredSize(new Dimension(600, 400));
     // Mouse-drag zooming is enabled, and the zoom rectangle is drawn as an outline rather than
     // filled.
     chartPanel.setMouseZoomable(true, false);
-    add(chartPanel);
+    return chartPanel;
   }
   
   private XYDataset createDataset()
   {
-    // Four points one minute apart: Date(1000 * 120) is 120000 ms, two minutes after the epoch, so
-    // the series runs from minute 2 to minute 5 with values 21, 93, 40 and 11.
+    // The points sit one minute apart, starting at FIRST_SAMPLE_MILLIS.
     TimeSeries s1 = new TimeSeries("Test");
-    s1.add(new Minute(new Date(1000 * 120)), 21.0d);
-    s1.add(new Minute(new Date(1000 * 180)), 93.0d);
-    s1.add(new Minute(new Date(1000 * 240)), 40.0d);
-    s1.add(new Minute(new Date(1000 * 300)), 11.0d);
+    long millis = FIRST_SAMPLE_MILLIS;
+    for (double percentage : SAMPLE_PERCENTAGES)
+    {
+      s1.add(new Minute(new Date(millis)), percentage);
+      millis += MILLIS_PER_MINUTE;
+    }
     
     TimeSeriesCollection dataset = new TimeSeriesCollection();
     dataset.addSeries(s1);
